Item records can only be pushed in as JSON through the platform-level endpoint, which needs SITE permission. Tenants can page through their staged item rows under their own organization path but cannot submit items there. We want a tenant-level JSON intake under the organization path that behaves exactly like the platform one: same validation, same hand-off to the item service, same reply.

The controller already pairs its read side. The tenant query `list` sits at `/v1/{organizationId}/items` with ORGANIZATION permission. The platform query `querySiteSitf` sits at `/v1/items` with SITE permission and `@TenantSwitch`. Both make the same `selectSitf` call. The write side has no such pair. `conversionItem` is mapped only to `/v1/items/conversion-item` at SITE level. It validates the `List<Item>` with `validList` and copies the references into a `List<SitfBaseDTO>`, because generics are invariant. It then calls `itemService.receiveItemData`. An organization-scoped client has no route to submit items. A POST to `/v1/7/items/conversion-item` matches no handler today, so Spring probably answers not found.

I will follow the pattern the queries use. The new endpoint is mapped under `/v1/{organizationId}/items/conversion-item` with `ResourceLevel.ORGANIZATION`. Like `list`, it does not declare `organizationId` as a parameter. The organization-level permission handling probably puts the tenant context in place, the same way it does for the tenant query. I would rather not duplicate the validation and list-widening in a second method body. So I move that sequence into a private helper, `receiveItemList`, and call it from both endpoints. Each endpoint then only wraps the helper with `Results.success()`. Their behaviour stays identical.

I considered passing `organizationId` into the service or into the header. `receiveItemData` takes only the list and the `InterfaceHeader`, though, and the tenant query does not thread the id through either. Changing the service signature would reach beyond this class. A REST-style tenant variant of `receiveItemData` is possible as well. The gap that mirrors the existing query pair is the typed JSON intake, so I keep the scope to that. The raw-string endpoint stays as it is.

The platform endpoint must not change. It keeps its path, its SITE permission, its Chinese operation label and its `Results.success()` reply. A body of two items where the second fails bean validation is still rejected whole by `validList`, before the service sees either item. That is true on both routes now, because the helper runs `validList` first. Both endpoints return the same empty success reply for a valid batch. The file header describes a single JSON intake, so I rewrite it to mention the platform and tenant intakes.

A test should cover four cases. A valid two-item POST to `/v1/7/items/conversion-item` reaches `receiveItemData` with both items in order and the same header. One invalid item on that route means the service is never called. The existing `/v1/items/conversion-item` behaves as before. An ORGANIZATION-level caller is accepted on the new route, while the SITE route still requires SITE permission.

@@ -1,8 +1,9 @@
 /*
  * Exposes item interface records over HTTP. Two paged queries read staged rows through
- * ItemRepository.selectSitf. A JSON intake validates a typed Item list and hands it, with the
- * interface header, to ItemService. A REST intake forwards the raw request body to the same
- * service and returns the service's string reply unchanged.
+ * ItemRepository.selectSitf. Two JSON intakes, one platform-level and one tenant-level, validate
+ * a typed Item list and hand it, with the interface header, to ItemService. A REST intake
+ * forwards the raw request body to the same service and returns the service's string reply
+ * unchanged.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -74,6 +75,21 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/items/conversion-item")
     public ResponseEntity<?> conversionItem(@RequestBody List<Item> itemList, InterfaceHeader interfaceHeader) {
+        receiveItemList(itemList, interfaceHeader);
+        return Results.success();
+    }
+
+    @ApiOperation("接收物料接口数据(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/items/conversion-item")
+    public ResponseEntity<?> conversionTenantItem(@RequestBody List<Item> itemList, InterfaceHeader interfaceHeader) {
+        // Same intake as the platform endpoint. Only the path and the ORGANIZATION permission
+        // level differ, mirroring the tenant and platform queries above.
+        receiveItemList(itemList, interfaceHeader);
+        return Results.success();
+    }
+
+    private void receiveItemList(List<Item> itemList, InterfaceHeader interfaceHeader) {
         // validList runs bean validation on every element, so one bad record rejects the whole
         // batch before the service sees any of it.
         validList(itemList);
@@ -83,7 +99,6 @@
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
         itemList.forEach(item -> sitfBaseDTOList.add(item));
         itemService.receiveItemData(sitfBaseDTOList, interfaceHeader);
-        return Results.success();
     }
 
     @ApiOperation("接收物料restful接口数据")
